The payment handler promises to reject a second request with error -923 while another payment is pending, but nothing ever marks a payment as pending, so two quick requests can both reach the wallet or open two dialogs. Make the protection real: an accepted request counts as pending until it succeeds, is cancelled or fails to start. It must not block later purchases forever if the screen disappears behind the dialog or the wallet stays silent for five minutes. Late wallet results must still reach their listener. Dismissing the confirmation dialog should report a cancelled payment, because the listener hears nothing today.

The pending check exists only in form. `isPaymentPending` returns the field `paymentPending`, which is private and initialised to `false`. Its comment says that `processPayment` rejects a new request with -923 while the field is true, but neither of the places that should set it does so. The branch that starts the payment or opens the dialog goes straight to its work, and the `PayCallback` methods only call `notifyStatus`. The rejection therefore cannot happen.

A concrete case shows the effect. Suppose the user has already accepted the dialog, a request with intent "A" arrives, and a request with intent "B" arrives two seconds later. Under the present lines `paymentPending` is `false` both times, so `pay` runs for "A" and then again for "B". The user may end up with two wallet prompts for what was meant to be one purchase.

The smallest repair is to set the boolean before launching and clear it in both callbacks. I reject that because the handler is an `object`, so its state lives as long as the process. `PayCallback` as implemented here offers only `onCancel` and `onSuccess`. If the user leaves the wallet and neither method is called, a plain boolean stays true and every later purchase is refused until the app restarts. That would be worse than the present gap.

A boolean also cannot say which payment it belongs to. If the flag is given up after some time and a new payment starts, a late callback from the old payment would clear the flag of the new one. I therefore want an object per accepted request, and the handler should remember which of these objects is current. Ending an attempt then means clearing the current reference only if it still points to that same attempt. `AtomicReference.compareAndSet` expresses this directly, and it stays correct if the wallet library delivers its callback on another thread, which I cannot rule out.

An attempt goes through two phases that can be abandoned in different ways. While the dialog is open, the answer depends on the activity that shows it. If that activity is finishing or destroyed, for example after a rotation, the dialog can no longer be answered and the attempt should stop counting. Elapsed time is the wrong measure here, because a user may read the dialog for as long as they like. The attempt holds its activity through a `WeakReference`, since a strong reference from a process-wide object would keep a dead screen in memory.

Once the wallet is launched, the activity is no longer a useful signal. The system may destroy it while the wallet is in front, and the payment is still running. From that point I count time from `markLaunched` and treat the attempt as abandoned after five minutes. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The five minutes are a judgement, not a value taken from the wallet. A shorter limit would let a second payment start while a slow user is still confirming the first one. A longer limit would lock out a user whose wallet never answered. That user can retry at once today and will have to wait under the new rule, which is the cost of real protection. The limit sits in one constant, so it is easy to adjust if the wallet documents its own expiry.

With these rules the earlier example changes as follows. Say "A" is launched when the clock reads 1,000,000 ms and "B" arrives at 1,002,000 ms. The difference is 2,000 ms, which is below the limit of 300,000 ms, so `isPaymentPending` returns true and "B" gets -923. If the wallet never answers and "B" arrives at 1,300,000 ms instead, the difference equals the limit, the comparison with `>=` holds, "A" is dropped and "B" proceeds.

If "A" then succeeds late, its callback still calls `notifyStatus` with `PaymentStatus.Success`. Hiding that result would be wrong, because money may have moved. `endAttempt` finds that the current attempt is "B" and leaves it alone, so "B" stays pending. In the normal case I end the attempt before notifying, so that a listener which reacts by starting another payment is not rejected because of the one that has just finished.

The dialog needs its own ending. Today the negative button only calls `di.cancel()`, and the comment there says that the listener is not notified. Leaving it like that would now keep the attempt pending while the screen stays open. The back button and a touch outside the dialog have the same effect without going through that button, so the right place is `setOnCancelListener`. The negative button reaches it through `di.cancel()`, so all three routes end the attempt once. The positive button dismisses the dialog without cancelling it and does not trigger the listener.

I also report `PaymentStatus.Cancelled` from that place. `processPayment` has already returned null for this request, so the caller knows that it was accepted but never learns that the user declined. The listener already receives `Cancelled` when the user backs out in the wallet, and declining one step earlier means the same thing. This is a visible change in behaviour, so the handling of `Cancelled` in the checkout screen should be checked for wording that assumes the wallet was opened.

Starting can also fail with an exception, either from showing the dialog on a dead window or from the wallet service. Today such an exception reaches the caller and leaves no state behind. With a recorded attempt it would leave a false pending state. I wrap both launch points, the one in `processPayment` and the one in the positive button, in a small helper that ends the attempt and rethrows the same exception. The caller still sees the failure, and the next request is not refused because of it.

The attempt is created only after the metadata has produced a `PelnoDexParam`. A request that returns -924 therefore never becomes pending, and a corrected request can follow immediately. The signature of `processPayment` and its nullable result stay as they are. `CheckoutSummaryActivity` passes any non-null result to `failPayment`, so a double tap can now lead there with -923 while the first payment is still running. That method should be checked to make sure it does not tear down the running purchase.

Tests should pin down the transitions rather than the fields. A second request during an open dialog or a launched payment returns -923, and each of success, wallet cancel, dialog cancel and an exception at launch makes the next request acceptable. A destroyed activity behind the dialog releases the attempt, and a launched attempt is still pending just under 300,000 ms but not at that value. The most valuable case is the late callback: its listener gets `Success`, and the newer attempt remains pending. Dialog cancel should notify exactly once, both through the button and through the back key.

@@ -4,13 +4,15 @@
  * PelnoDexParam, and then either pays at once or first asks the user in a dialog. A stored
  * preference records that the user accepted, so later calls skip the dialog. Problems found before
  * payment come back as a NetworkError, while cancel and success arrive later through the
- * PayCallback.
+ * PayCallback, or through the dialog when the user declines there. Only one accepted request can
+ * be pending at a time.
  */
 package payment
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import pelnodex.PelnoDexParam
 import pelnodex.PelnoDexProvider
 import pelnodex.PayCallback
@@ -21,21 +23,56 @@
 import app.core.PreferenceStorage
 import app.log.Logger
 import com.zallatia.dentapp.R
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object PelnoDexHandler : PaymentHandler(PaymentOption.SupportedRoutes.BINANCE) {
     fun isEnabled(): Boolean {
         return true
     }
 
+    /**
+     * True while an accepted request still waits for its outcome. processPayment rejects a new
+     * request with error code -923 during that time. An abandoned attempt is dropped here, so it
+     * cannot block the next request.
+     */
     fun isPaymentPending(): Boolean {
-        return paymentPending
-    }
-
-    /**
-     * Checked by processPayment, which rejects a new request with error code -923 while this is
-     * true.
-     */
-    private var paymentPending = false
+        val attempt = currentAttempt.get() ?: return false
+        if (attempt.isAbandoned()) {
+            endAttempt(attempt)
+            return false
+        }
+        return true
+    }
+
+    // A launched payment without any callback for this long no longer counts as pending.
+    private const val PAYMENT_TIMEOUT_MS = 5 * 60 * 1000L
+
+    private val currentAttempt = AtomicReference<PaymentAttempt?>()
+
+    /**
+     * One request accepted by processPayment. It first waits for the answer in the dialog, if one
+     * is shown, and after markLaunched for the PayCallback.
+     */
+    private class PaymentAttempt(activity: Activity) {
+        // Weak, because the handler outlives every activity.
+        private val activityRef = WeakReference(activity)
+        private var launchedAt: Long? = null
+
+        fun markLaunched() {
+            launchedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isAbandoned(): Boolean {
+            val launched = launchedAt
+            if (launched != null) {
+                return SystemClock.elapsedRealtime() - launched >= PAYMENT_TIMEOUT_MS
+            }
+            // The dialog cannot be answered any more once its activity is gone.
+            val activity = activityRef.get()
+            return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+    }
 
     /**
      * Returns null as soon as any of the six required values is missing, so processPayment can
@@ -84,6 +121,7 @@
     }
 
     private fun showConfirmDialog(activity: Activity,
+                                  attempt: PaymentAttempt,
                                   paymentHandler: PaymentListener,
                                   pelnoDexParam: PelnoDexParam) {
         val title = activity.getString(R.string.permission_binance_dialog_title)
@@ -93,30 +131,43 @@
         // dialog.
         builder.setPositiveButton(R.string.app_payment_wallet_usage_button_positive) { _, _ ->
             setInAppFlow(true)
-            startPelnoDex(activity, paymentHandler, pelnoDexParam) }
-
-        // Cancelling only closes the dialog, and the listener is not notified.
+            releaseOnFailure(attempt) {
+                startPelnoDex(activity, attempt, paymentHandler, pelnoDexParam)
+            }
+        }
+
+        // The negative button, the back button and a touch outside the dialog all end up in the
+        // cancel listener.
         builder.setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
+        builder.setOnCancelListener {
+            endAttempt(attempt)
+            notifyStatus(paymentHandler, PaymentStatus.Cancelled)
+        }
         builder.show()
 
     }
 
     private fun startPelnoDex(activity: Activity,
+                                attempt: PaymentAttempt,
                                 paymentHandler: PaymentListener,
                                 pelnoDexParam: PelnoDexParam) {
+        attempt.markLaunched()
 
         // The callback maps cancel and success to statuses, and notifyStatus falls back to the
-        // BINANCE route given to the constructor.
+        // BINANCE route given to the constructor. The attempt ends before the listener is
+        // notified, so the listener can start a new payment right away.
         PelnoDexProvider.getOrCreateService(
             CoreProvider
                 .instance
         ).apply {
             pay(pelnoDexParam, object : PayCallback {
                 override fun onCancel() {
+                    endAttempt(attempt)
                     notifyStatus(paymentHandler, PaymentStatus.Cancelled)
                 }
 
                 override fun onSuccess() {
+                    endAttempt(attempt)
                     notifyStatus(paymentHandler, PaymentStatus.Success)
                 }
             })
@@ -130,7 +181,8 @@
 
     /**
      * Returns a NetworkError for problems found before payment starts, or null once the payment or
-     * the dialog has been started.
+     * the dialog has been started. After null the request is pending until its outcome is known or
+     * it is abandoned.
      */
     fun processPayment(
         activity: Activity, paymentHandler: PaymentListener, paymentMetaData: TokenOfferPurchaseMetadata
@@ -151,17 +203,40 @@
                 return buildErrorStatus(activity, -924)
             }
 
-            if (this.useInAppFlow()) {
-                startPelnoDex(activity, paymentHandler, pelnoDexParam)
-            } else {
-                showConfirmDialog(activity, paymentHandler, pelnoDexParam)
-
+            val attempt = PaymentAttempt(activity)
+            currentAttempt.set(attempt)
+            releaseOnFailure(attempt) {
+                if (this.useInAppFlow()) {
+                    startPelnoDex(activity, attempt, paymentHandler, pelnoDexParam)
+                } else {
+                    showConfirmDialog(activity, attempt, paymentHandler, pelnoDexParam)
+                }
             }
         }
 
         return null
     }
 
+
+    /**
+     * Clears the pending state only if it still belongs to this attempt, so a late callback does
+     * not release a newer payment.
+     */
+    private fun endAttempt(attempt: PaymentAttempt) {
+        currentAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Runs block and passes on its exceptions, but does not leave the attempt pending after one.
+     */
+    private inline fun releaseOnFailure(attempt: PaymentAttempt, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            endAttempt(attempt)
+            throw e
+        }
+    }
 
     private fun useInAppFlow(): Boolean {
         return PreferenceStorage.didAcceptInstalledApplicationAccess
